When the logger is at the file-only output level but no log file is open, messages and exceptions disappear without a trace. Log output should never be lost like that: it should show up on the console instead. Loggers with an open file must behave as before.

Where a message goes depends on two things, the output level and whether logStream exists. In logException the file half runs only with a non-null stream and a level of at most 4, while the console half looks at the level alone and needs at least 4. At level 3 with a null stream both conditions fail, so the exception goes nowhere. The console check in write is the same bare level comparison, so ordinary messages have the same hole. The state probably arises when a logger starts as console only, with no file opened, and is later switched to level 3. LogFacade passes its messages and exceptions on to this class, so the loss would reach everything logged through it.

I want the console decision to take the stream into account: the console is used when the level asks for it, or when there is no file to write to. Refusing level 3 while the stream is null looks tempting, but the level may well be set before the file is opened, and such a refusal could then break a normal start. Opening a file late would need a header title and a way to report failure at a point where callers expect neither. Falling back at the moment of output avoids both problems, and one private method keeps the two checks from drifting apart.

Take level 3 with a null stream and logException(new IOException("disk")): today neither stack trace call is reached, while with the fallback the trace is printed to standard error. With the same level and an open stream, the new condition is false, so the trace still goes to the file only. Levels 4 and 5 already satisfy the first half of the condition, so nothing changes there, with or without a stream.

In write the choice between the two console streams sits inside the guarded block, so a fallback message still honours toStdErr. A test should pin down level 3 without a file for logException and for write with both flag values, and also check that level 3 with an open file leaves the console silent. The comment about the levels in logException needs a word on the fallback, since "file only" is no longer the whole story.

@@ -75,10 +75,22 @@
     public void logException(Exception e)
     {
         // Level 3 goes to file only, 4 to file and console, 5 to console only.
+        // Without an open file, level 3 falls back to the console.
         if ((logStream != null) && (outputLevel <= 4))
             e.printStackTrace(logStream);
-        if (outputLevel >= 4)
+        if (writesToConsole())
             e.printStackTrace();
+    }
+
+    /**
+     * Tell whether output goes to the console: either the output level
+     * asks for it, or no log file is open and the output would
+     * otherwise be lost. The level can be lowered to file only on a
+     * logger that was created without a file.
+     */
+    private boolean writesToConsole()
+    {
+        return (outputLevel >= 4) || (logStream == null);
     }
 
     /** see parent for description */
@@ -100,7 +112,8 @@
             logStream.flush();
         }
         
-        if (outputLevel >= 4)
+        // Also taken at level 3 when there is no file to write to.
+        if (writesToConsole())
         {
             if (toStdErr)
             {
